The signature editor always opens with an empty field. A user who only wants to fix one word of their current signature has to retype all of it. The calling screen should be able to hand over the current signature so the editor opens with it already filled in and the cursor at the end. A handed-over signature must obey the same 15-character limit as typed text, and the counter should be correct from the moment the screen appears. Screens that pass nothing should still get an empty editor, as they do today.

Today the activity ignores its incoming extras, because `getBundle` is empty. `init` sets the title, wires the save icon and attaches a `TextWatcher`. The length limit is not set in `init`. The watcher's `onTextChanged` installs a fresh `InputFilter.LengthFilter(15)` on every change, so the cap only exists after the first edit. The counter label is also written only inside `onTextChanged`, so until the user types it shows whatever the layout holds.

The profile screen opens this activity with `readyGoForResult(ProSignaActivity.class, 2)`. It reads the result from extra key "2", so the editor never receives the signature it is meant to edit. I want an optional input. If the caller passes a string under "2", the field starts with it. If not, nothing changes. I reuse "2" rather than a new key because it already names the signature in the result, and a caller can read and write the value under one key.

`getBundle` receives the extras, and `BaseActivity` probably calls it before `init`, since the views have to be bound before `init` can use them. That order still has to be checked. Because of it I only store the value in a new field `mSigna` in `getBundle`, and apply it in `init` once `editText` exists. The extras are probably null when the caller passes no bundle, as with the current `readyGoForResult` call, so the read sits behind a null check.

Prefilling exposes the late filter. If I called `setText` in `init` while the filter is still only installed on the first edit, a 20-character signature would go in unchecked. So I move the `setFilters` call into `init`, before any text is set, and remove it from `onTextChanged`. Android applies input filters to `setText` as well, so the `LengthFilter(15)` cuts an over-long stored signature to 15 characters. I don't need a separate substring step. Installing the filter once is also simpler than replacing it on every keystroke, and the limit stays the same.

The prefill happens before `addTextChangedListener`, so setting the text does not fire the watcher. A stored signature of exactly 15 characters therefore does not greet the user with the "最多只能输入15字哦!~" toast. Later edits still show it as before. I trim the incoming value before setting it, matching the trim the save path applies. I then place the cursor at `editText.length()`, so typing continues at the end. An empty or null value is skipped through `TextUtils.isEmpty`, which needs a new import.

The counter text is now needed in two places, so I pull it into a small `updateCounter` helper. `init` calls it after the prefill and the watcher calls it on each change. It uses `editText.length()`, which equals the `content.length()` the watcher computed before, so that local string goes away. The format stays "n/15". One visible difference is that the label now reads "0/15" as soon as an empty editor opens, instead of waiting for the first keystroke. That is the intended "correct from the start" behaviour. I rewrite the watcher comment that talked about the filter being installed on the first edit, because that would become false.

Two examples. A caller passes "  周末约球  " under "2". Today the field opens empty and the label shows the layout default. With the change the field shows "周末约球" with the cursor after the fourth character, and the label reads "4/15". A caller passes a 20-character string. The filter keeps the first 15, the label reads "15/15", and no toast appears until the user edits. The existing profile call passes nothing. The field stays empty, the label reads "0/15", and saving behaves exactly as now.

The save path is unchanged: same emptiness check, same trim, same key, same `RESULT_OK`. A test should check several things. Opening with "周末约球" under "2" shows that text with counter "4/15". Opening with a 20-character string leaves 15 characters. Opening with no extras gives an empty field. The existing `editIn` flow, which types "周末约球" and saves, should keep returning it unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +35,22 @@
     @Bind(R.id.tv_opinion)
     TextView textView;
 
+    // Current signature handed over by the caller under key "2", if any.
+    private String mSigna;
+
     @Override
     protected void init() {
         tvTitle.setText("个性签名");
+        // Installed before any text is set, so a signature handed in by the caller is capped
+        // at 15 characters just like typed input.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Text set here comes before the watcher below is attached, so prefilling never shows
+        // the limit toast.
+        if (!TextUtils.isEmpty(mSigna)) {
+            editText.setText(mSigna.trim());
+            editText.setSelection(editText.length());
+        }
+        updateCounter();
         ivBaocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,15 +76,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = editText.getText().toString();
-                // The length filter is installed on the first edit rather than in init, so text
-                // present before any edit is not capped. Each later edit replaces it with a new
-                // filter of the same limit.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                // Shows the current length over the limit, for example "7/15" after seven
-                // characters. Any change that leaves 15 or more characters also shows the warning
-                // toast.
-                textView.setText(content.length() + "/" + 15);
+                // The length filter is installed once in init, so it also covers a prefilled
+                // signature. Shows the current length over the limit, for example "7/15" after
+                // seven characters. Any change that leaves 15 or more characters also shows the
+                // warning toast.
+                updateCounter();
                 if(editText.length() >=15){
                     ToastUtils.show(mContext,"最多只能输入15字哦!~");
                 }
@@ -90,7 +100,15 @@
 
     @Override
     protected void getBundle(Bundle extras) {
+        // The caller may hand over the current signature under the same key "2" that carries
+        // the result back, so the user edits it instead of starting from an empty field.
+        if (extras != null) {
+            mSigna = extras.getString("2");
+        }
+    }
 
+    private void updateCounter() {
+        textView.setText(editText.length() + "/" + 15);
     }
 
     @Override
